Sharing the app from the drawer is broken the first time on devices that still ask for storage permission. When the share has an image and the permission is missing, the tap only brings up the permission prompt. Granting it shares nothing, so the user has to open the drawer and tap Share again.

After a grant, the share the user asked for should go ahead. This should also hold if the activity is recreated while the prompt is open. A denial should keep showing its toast, and neither a denial nor a cancelled prompt should leave a stale share behind.

When `shareUrl` is non-empty, `onShareClicked` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `requestPermissions` with code 74 and returns. Nothing records which share was requested. `onRequestPermissionsResult` only checks code 74 and shows a "Permission denied" toast when the first result is not granted, and its comment says plainly that a grant does not resume the share. So a grant does nothing. The user's only feedback was the prompt, which looks like the share silently failed.

Here is an example. A response has `shareUrl` "https://host/banner.png" and some `shareMessage`, and the device is on API 26 without the permission. Today the first tap requests the permission and returns. After the grant the callback falls through, because the first result is granted, and no chooser appears. Only a second tap reaches `shareImageOrText`. With the fix, the first tap keeps that response as the pending share. The grant callback takes it, clears it and calls `onShareClicked` again. The permission check now passes, `imgUrl` and `shareText` are filled from the response, and `shareImageOrText` runs. It either opens the chooser or, if the image is not cached yet and the network is available, hands off to `DownloadImageTask`, exactly as a second manual tap would.

I keep the pending share in a field on the activity and do not rebuild it in the callback. The callback only gets the request code and results. The response the user tapped on is the one the click listener in `showHomeData` captured. It could differ from the static `responseData` if a refresh lands while the prompt is open. Re-entering through `onShareClicked`, and not calling `shareImageOrText` directly, keeps the url/text decision in one place. The extra `closeDrawers` call is harmless on a closed drawer. I pass `shareAppMenu` as the view, since the method ignores it anyway.

The 74 literal now has two readers that must agree, the request and the result check, so I give it a named constant. Its value stays 74, so nothing about the request changes.

The field needs clear ownership. `onShareClicked` sets it right before requesting. The result callback for that code always clears it, whatever the outcome, before acting. It copies the value into a local first, so the re-entrant `onShareClicked` starts from a clean state. `onShareClicked` also clears it whenever a share goes ahead without asking. That way a share that later succeeds directly cannot be replayed by a stale grant.

Edge cases in the callback: when `grantResults` is empty, the request was cancelled. Today that case shows no toast, and I keep that. I only drop the pending share silently. A real denial still shows the same "Permission denied" toast with the same duration, and drops the share so a later unrelated grant cannot fire it. A grant that arrives with no pending share, for example after a restore that failed to parse, simply does nothing.

Recreation matters here. A configuration change while the system prompt is up recreates the activity, and the result is then delivered to the new instance, whose field would be empty. I save the pending response in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I use Gson, which the activity already imports and uses for the notification payload. `ResponseModel` is most likely the type Gson builds from the server reply, so it should round-trip. Both directions are wrapped in try/catch with `printStackTrace`, like the rest of the file. A failure just means the share is not resumed, never a crash. The restore sits next to the existing reset of `responseData` and `refreshing`, and it only fills the field when the saved string is not blank.

Nothing else about sharing changes. The text-only branch never asks for permission. It still goes straight to `shareImageOrText` with an empty url, and it also clears any pending share. The chooser title, subject, MIME handling and download hand-off are untouched. Other callers keep their behaviour: `LoadDataTask` and the tab, slider and drawer fields are not involved.

For a test, the existing home test already calls `onShareClicked(response, shareAppMenu)`. A sharpened case would use a response with a non-empty `shareUrl` and the permission denied at first. It would assert that the pending share holds that response after the tap. It would then deliver code 74 with a granted result and check that a chooser intent was started and the pending share is null. Further cases: a denied result shows the toast and clears the pending share, and an empty result clears it without a toast.

@@ -100,6 +100,14 @@
      * showHomeData, so pulls in between start no second task.
      */
     public boolean refreshing = false;
+    /**
+     * The response whose share onShareClicked held back while asking for storage permission.
+     * onRequestPermissionsResult finishes that share on a grant and clears it on any result. It
+     * survives recreation as JSON under PENDING_SHARE_KEY.
+     */
+    public ResponseModel pendingShareData;
+    public static final int SHARE_PERMISSION_REQUEST = 74;
+    public static final String PENDING_SHARE_KEY = "PendingShare";
     public ProgressDialog loadingDialog;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
@@ -193,6 +201,18 @@
         // instance of this activity.
         responseData = null;
         refreshing = false;
+        // A share may have been waiting on the permission prompt when the previous instance was
+        // destroyed; its result is delivered to this instance, so the pending share is restored.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(PENDING_SHARE_KEY);
+            if (!AppUtils.isBlank(pendingJson)) {
+                try {
+                    pendingShareData = new Gson().fromJson(pendingJson, ResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         tabLayout = findViewById(R.id.tabs);
         // The tabs mirror the pager's adapter, so no tabs appear until showHomeData sets one.
         tabLayout.setupWithViewPager(contentPager);
@@ -488,11 +508,13 @@
         String imgUrl = null;
         String shareText = null;
         drawerLayout.closeDrawers();
-        // With a share image on API 23 or higher and no storage write permission, this only
-        // requests it with code 74 and returns, so nothing is shared on that tap.
+        // With a share image on API 23 or higher and no storage write permission, this keeps the
+        // response as the pending share, requests the permission and returns.
+        // onRequestPermissionsResult finishes the share once the permission is granted.
         if (data.shareUrl != null && !data.shareUrl.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 74);
+                pendingShareData = data;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                 return;
             }
             imgUrl = data.shareUrl;
@@ -504,6 +526,8 @@
             shareText = data.shareMessage;
 
         }
+        // The share goes ahead now, so no earlier request may replay it later.
+        pendingShareData = null;
         shareImageOrText(MainActivity.this, imgUrl, shareText);
     }
 
@@ -622,11 +646,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 74 matches the request in onShareClicked. A denial only shows a toast, and a grant
-        // does not resume the share.
-        if (requestCode == 74) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // SHARE_PERMISSION_REQUEST matches the request in onShareClicked. The pending share is
+        // cleared first on every result. A grant resumes it, a denial shows a toast and drops it,
+        // and a cancelled request (no results) drops it quietly.
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            ResponseModel pending = pendingShareData;
+            pendingShareData = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending != null) {
+                    onShareClicked(pending, shareAppMenu);
+                }
+            } else if (grantResults.length > 0) {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on the permission prompt, so a recreated activity can
+        // still finish it when the result arrives.
+        if (pendingShareData != null) {
+            try {
+                outState.putString(PENDING_SHARE_KEY, new Gson().toJson(pendingShareData));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
